The layout tests build their JSON in two awkward ways. The `layout` helper takes extra keys as untyped key, value pairs in varargs, so the pairing is only a comment. An odd count or a non-string key compiles and then fails at run time with an error unrelated to the layout. The news payload in the entry test is spliced together from escaped quotes and a number.

Every payload should be built the same readable, type-checked way already used elsewhere in the file, by chaining `put` on a JSONObject. The tests must keep serving and checking exactly what they do today.

Today `layout(String sections, Object... keysAndValues)` parses the served layout, replaces its "layout" array, then walks the varargs two at a time. It casts each even element to String and puts the following element under it. Its own comment admits the contract: the count must be even. Nothing enforces that but the loop itself.

Two bad calls show the weakness. If someone writes `layout("[]", "hotwords")`, the loop reads `keysAndValues[1]` and throws ArrayIndexOutOfBoundsException. If someone swaps a key and a value, the `(String)` cast throws ClassCastException. Both failures show up inside a helper rather than at the call. Neither says what went wrong with the layout, and the compiler could have caught both.

The file already has the better idiom. The pull-down test writes `layout("[{'name':'cats'}]").put("search", JSONObject.NULL)`, relying on JSONObject.put returning the same object. That reads as "the served layout with cats only, and search set to null", and it needs no pairing convention. I want every caller to read that way, so `layout` shrinks to one argument and returns the parsed object with its sections replaced. Callers chain any further keys.

I considered keeping the varargs and adding a check that throws IllegalArgumentException on an odd count. That only moves the run-time failure and still leaves `Object` keys. A map argument is heavier at every call than a `put`. Chaining costs nothing, is typed (the key must be a String), and matches what the file already does in one place.

The callers of the pair form sit in three tests. The hot-word test makes four calls with "hotwords" or "additionalActions". The category test makes one call with "cats". The ad-area test makes three calls with "ad" and "privilege". Each becomes `layout(sections).put(key, value)`, chained twice where two keys were given. The order of puts stays the order the pairs had, so the resulting object is the one the loop produced.

JSONObject.NULL deserves a check, because the ad test passes it to mean "a null ad object". The old loop handed it to `layout.put("ad", JSONObject.NULL)`. The new code makes the very same call, so the key is still present with the JSON null sentinel, not removed. The comment there ("A null ad object removes every ad section") stays true.

The ad test has a second hand-built piece. The areas array is made from three copies of `new JSONObject().put("name", ...).put("groups", groups)` and a null entry, crammed into one chained expression over three lines. The name of each area is hard to pick out of it. A small static helper `adArea(String name, JSONArray groups)` returns that object. The array then becomes one `put` per line: banner, top, JSONObject.NULL, side. That is the order the comment above it describes ("banner, top, a null entry and side"), so that comment stays correct. JSONArray.put with an object declares no checked exception. JSONObject.put does in the Android org.json the tests run against, so the helper declares `throws Exception` like the other helpers here.

The entry-news payload is the last spot. It is written as `"{\"msg\":{\"infoText\":\"1 new message\",\"time\":" + (tapped + 60) + "}}"`: escaped quotes, a bracket count to get right by eye, and a long spliced in as text. I build it with `new JSONObject().put("msg", new JSONObject().put("infoText", "1 new message").put("time", tapped + 60)).toString()`. `tapped + 60` is a long, so `put(String, long)` stores it as a number, as the spliced text did.

Take `tapped` = 1700000000 as an example. The old string is {"msg":{"infoText":"1 new message","time":1700000060}}. The new toString gives the same members with the same values. The key order is very probably the insertion order too, and any JSON reader treats the two alike either way. The badge check after the resume therefore sees news 60 seconds newer than the tap, as before.

Now a hot-word example under both forms. The old `layout("[]", "hotwords", new JSONObject("{'updateTime':1700000001,'hotWords':[{'text':'boots'}]}"))` puts an empty "layout" array, then the "hotwords" object. The new `layout("[]").put("hotwords", ...)` does the same two puts in the same order on the same parsed copy of `served`. The presenter gets an identical bean, and the following `assertEquals(Collections.singletonList("boots"), texts(words))` checks what it checked before. A careless `layout("[]", "hotwords")` no longer compiles at all, which is the point.

Callers that pass only sections need no change, because the single-argument signature accepts them as they are. Those are the layout-index test, the pull-down test and the `BackendServer.put("main_layout", layout(...).toString())` uses. `layout` is private, so no other file depends on its shape.

No assertion changes anywhere. Each test still applies or serves the same JSON and checks the same sections, texts, visibilities and opened links. The comments next to the rewritten calls describe values (update times, hidden entries, the null ad object), not the calling form, so none of them becomes false. I rewrite only the javadoc of `layout`, which described the removed pairs. It now says other keys are set by chaining `put` on the returned object.

Nothing else needs to move. JSONObject and JSONArray are already imported, and no new import is needed. The guard I'd want from this is the compiler itself: a key without a value, or a non-string key, can no longer be written.

@@ -101,14 +101,17 @@
         listener.onDataChanged(new Gson().fromJson(layout.toString(), BrickLayoutBean.class), false);
     }
 
-    /** The served layout with its sections (and other keys) replaced. */
-    private JSONObject layout(String sections, Object... keysAndValues) throws Exception {
-        // Extra arguments are read as key, value pairs, so their count must be even.
-        JSONObject layout = new JSONObject(served).put("layout", new JSONArray(sections));
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            layout.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return layout;
+    /**
+     * The served layout with its sections replaced. Other keys are replaced by chaining put on
+     * the result, which returns the same object.
+     */
+    private JSONObject layout(String sections) throws Exception {
+        return new JSONObject(served).put("layout", new JSONArray(sections));
+    }
+
+    /** An ad area of the given name holding the given groups. */
+    private static JSONObject adArea(String name, JSONArray groups) throws Exception {
+        return new JSONObject().put("name", name).put("groups", groups);
     }
 
     private static List<String> texts(View view) {
@@ -266,7 +269,8 @@
         finishTasks();
         assertNull("news older than the tap stays away", entry.getForeground());
         // News 60 seconds after the tap counts as newer and brings back the badge and text.
-        BackendServer.put("entry_news", "{\"msg\":{\"infoText\":\"1 new message\",\"time\":" + (tapped + 60) + "}}");
+        BackendServer.put("entry_news", new JSONObject()
+                .put("msg", new JSONObject().put("infoText", "1 new message").put("time", tapped + 60)).toString());
         launcher.pause().resume();
         finishTasks();
         assertNotNull(entry.getForeground());
@@ -307,16 +311,16 @@
 
         // The served words stay for this update time, while one a second later replaces them; an
         // empty list hides the row.
-        apply(layout("[]", "hotwords", new JSONObject("{'updateTime':1700000000,'hotWords':[{'text':'boots'}]}")));
+        apply(layout("[]").put("hotwords", new JSONObject("{'updateTime':1700000000,'hotWords':[{'text':'boots'}]}")));
         assertEquals(Arrays.asList("sneakers", "phone cases", "coffee"), texts(words));
-        apply(layout("[]", "hotwords", new JSONObject("{'updateTime':1700000001,'hotWords':[{'text':'boots'}]}")));
+        apply(layout("[]").put("hotwords", new JSONObject("{'updateTime':1700000001,'hotWords':[{'text':'boots'}]}")));
         assertEquals(Collections.singletonList("boots"), texts(words));
-        apply(layout("[]", "hotwords", new JSONObject("{'updateTime':1700000002,'hotWords':[]}")));
+        apply(layout("[]").put("hotwords", new JSONObject("{'updateTime':1700000002,'hotWords':[]}")));
         assertEquals(View.GONE, words.getVisibility());
 
         // A null entry among the extra actions is skipped, and the next one runs at once, as a hot
         // word's action does.
-        apply(layout("[]", "additionalActions", new JSONArray("[null,{'type':2,'link':'appsite://shop.example/app/show/native?name=extra'}]")));
+        apply(layout("[]").put("additionalActions", new JSONArray("[null,{'type':2,'link':'appsite://shop.example/app/show/native?name=extra'}]")));
         assertEquals("extra", opened());
     }
 
@@ -327,7 +331,7 @@
         ReflectionHelpers.setField(status, "beBackgroundTime", 100_000L);
         ReflectionHelpers.setField(status, "foregroundTime", 100_000L + 1_800_999L);
         ShadowLog.clear();
-        JSONObject pets = layout("[{'name':'cats'}]", "cats", new JSONObject("{'list':[{'id':9,'shortName':'Pets'}]}"));
+        JSONObject pets = layout("[{'name':'cats'}]").put("cats", new JSONObject("{'list':[{'id':9,'shortName':'Pets'}]}"));
         // 1,800,999 ms away still counts as 1800 s, so the categories already shown are kept.
         apply(pets);
         finishTasks();
@@ -357,24 +361,27 @@
         // The served ad groups are reused in a structure of four areas: banner, top, a null entry
         // and side.
         JSONArray groups = new JSONObject(served).getJSONObject("ad").getJSONArray("areas").getJSONObject(0).getJSONArray("groups");
-        JSONObject ads = new JSONObject().put("areas", new JSONArray().put(new JSONObject().put("name", "banner").put("groups", groups))
-                .put(new JSONObject().put("name", "top").put("groups", groups)).put(JSONObject.NULL)
-                .put(new JSONObject().put("name", "side").put("groups", groups)));
+        JSONArray areas = new JSONArray()
+                .put(adArea("banner", groups))
+                .put(adArea("top", groups))
+                .put(JSONObject.NULL)
+                .put(adArea("side", groups));
+        JSONObject ads = new JSONObject().put("areas", areas);
         JSONObject privilege = new JSONObject("{'privilegeCats':[{'name':'Only','privileges':[{'name':'One'}]}]}");
         // banner is hidden, top is shown, and side has no layout entry, so it gets no section.
         // privilege has no layout entry either; it keeps its earlier content and goes last.
-        apply(layout("[{'name':'banner','hide':1},{'name':'top'},{'name':'cats'}]", "ad", ads, "privilege", privilege));
+        apply(layout("[{'name':'banner','hide':1},{'name':'top'},{'name':'cats'}]").put("ad", ads).put("privilege", privilege));
         assertEquals(Arrays.asList("top", "cats", "privilege"), sections(activity));
         assertTrue(section("top").getChildAt(0) instanceof ImageAdGroupView);
         assertTrue("a privilege block with no layout entry is left as it is", texts(section("privilege")).contains("Coupons"));
 
         // With a layout entry, privilege takes its place in order and shows the new block, while
         // the hidden top is dropped.
-        apply(layout("[{'name':'privilege'},{'name':'top','hide':1},{'name':'cats'}]", "ad", ads, "privilege", privilege));
+        apply(layout("[{'name':'privilege'},{'name':'top','hide':1},{'name':'cats'}]").put("ad", ads).put("privilege", privilege));
         assertEquals(Arrays.asList("privilege", "cats"), sections(activity));
         assertEquals(Collections.singletonList("Only"), texts(section("privilege")));
         // A null ad object removes every ad section, so top's entry has nothing to show.
-        apply(layout("[{'name':'top'},{'name':'cats'}]", "ad", JSONObject.NULL));
+        apply(layout("[{'name':'top'},{'name':'cats'}]").put("ad", JSONObject.NULL));
         assertEquals("no ads, and a section with no layout entry last", Arrays.asList("cats", "privilege"), sections(activity));
     }
 
